The settings screen shows interstitial ads far too often. An ad is attempted three seconds after the screen opens, again on every tap of the password item, and again on every back press, so one short visit can show several in a row. Rotating the device rebuilds the screen and re-arms the three-second ad, so each rotation can show another one. Ads should be spaced out: once one has been shown, no other should appear for about a minute. That gap should also hold when the screen is recreated, such as on rotation.

Right now `displayInterstitial` checks only one thing: whether `interstitial.isLoaded()`. If an ad is loaded, it is shown. There are three routes into it. The delayed runnable posted in `onPostCreate` runs after 3000 ms. The password branch of `onPreferenceClick` calls it. The `KEYCODE_BACK` case of `onKeyDown` calls it too. Each of these is followed by `ads()`, which starts loading a new ad. Once that load finishes, the next route shows it, regardless of how recently the user dismissed the previous ad. Nothing records when the last show happened. On top of that, `onPostCreate` runs again whenever the activity is recreated, so a rotation posts a fresh three-second ad.

The fix belongs in `displayInterstitial`, because every route goes through it. I will keep the time of the last successful show in a field, `lastAdShownAt`, and have the method return early when less than `MIN_AD_INTERVAL_MS` (60000 ms) has passed. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a change to the system time cannot open or close the window. The field is written only inside the `isLoaded()` branch, just after `show()`. A call that finds nothing loaded therefore does not start the cooldown.

I thought about throttling at each call site instead, or wrapping the pair `displayInterstitial(); ads();` in a helper. Both spread the rule across three places, and the runnable would still need the same check. A single check inside the method is smaller and covers all three routes.

For rotation, I will override `onSaveInstanceState` to store `lastAdShownAt` under a key constant. `onPostCreate` will read it back from `savedInstanceState` when that bundle is not null. `elapsedRealtime` keeps counting across recreation, so the restored value remains comparable to the new `now`. A first launch has a null bundle, and the field keeps its initial 0.

The 0 needs one edge case handled. `elapsedRealtime` can be below 60000 in the first minute after boot. A plain `now - 0 < 60000` test would then block the very first ad. So the method treats 0 as "never shown" and applies the gap only when `lastAdShownAt != 0`.

Here is an example. The screen opens, the runnable fires at about 3 s, and an ad is loaded and shown, so `lastAdShownAt` is set. The user presses back at 20 s. Today, if the reload from the runnable has finished, a second ad appears over the exit dialog. With the change, `now - lastAdShownAt` is about 17000, which is below 60000, so nothing is shown. If the same back press comes 70 s after the first show, the gap is 70000 and the loaded ad appears as it does today. A rotation 10 s after a show restores the stored time. The re-posted runnable then sees a 13000 ms gap and skips.

`ads()` stays as it is. Its comment says each call replaces `interstitial` and drops an unshown ad, and that is still accurate: after a throttled call, the following `ads()` still throws away the loaded ad and starts a new load. That costs a request but does no harm, and changing it would alter the documented behaviour of `ads()`. The comment in the password branch currently says any loaded ad is shown, so it needs the cooldown added. The Javadoc on `displayInterstitial` needs the same addition. The back-press comment says an ad "may" cover the confirmation, which remains true. The screen's other behaviour does not change: the preview routing, the password flow, and the exit dialog.

The existing tests launch the activity and walk the password flow. They probably do not rely on ads being shown, but that still has to be checked. A new test should show that a second `displayInterstitial` call within 60 s leaves `lastAdShownAt` unchanged. It should also cover a round trip through `onSaveInstanceState`, confirming that a recreated activity starts with the saved value and not 0.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -34,6 +35,15 @@
     private AdView adView;
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     int theme;
+    /** Shortest gap, in milliseconds, between two interstitial shows. */
+    private static final long MIN_AD_INTERVAL_MS = 60000;
+    /** Key under which the time of the last show survives a recreation, such as a rotation. */
+    private static final String STATE_LAST_AD_SHOWN = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show, or 0 when none has been shown
+     * by this screen yet.
+     */
+    long lastAdShownAt = 0;
     /**
      * Created by the field initializer while the activity is built, so its delayed runnable runs
      * on the UI thread; its queue is cleared in onDestroy.
@@ -43,6 +53,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+        }
         startService(new Intent(SettingActivity.this, MyService.class));
         // Starts loading an ad now so it may be ready when the delayed runnable calls
         // displayInterstitial; that runnable then starts loading a fresh one for later shows.
@@ -105,8 +118,8 @@
             }
         } else if (preference.getKey().equals(getString(R.string.key_password))) {
 
-            // Shows any ad that has finished loading, then replaces it with a new one that starts
-            // loading.
+            // Shows any ad that has finished loading, unless one was shown too recently, then
+            // replaces it with a new one that starts loading.
             displayInterstitial();
             ads();
             String restoredText = prefs.getString("KeyPass", null);
@@ -185,14 +198,28 @@
         super.onDestroy();
     }
 
-    /**
-     * Shows the ad only once it has loaded; interstitial must already be assigned, which the first
-     * ads() call in onPostCreate does.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen, for example on rotation, does not reset the gap
+        // between shows and let the delayed runnable show another ad straight away.
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    /**
+     * Shows the ad only once it has loaded and at least MIN_AD_INTERVAL_MS has passed since the
+     * last show; interstitial must already be assigned, which the first ads() call in
+     * onPostCreate does.
      */
     public void displayInterstitial() {
 
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
+            lastAdShownAt = now;
         }
     }
 
